The pricing screen fills its list in two separate ways. After a load, the date header is added before the adapter. A rebuilt view, for example when returning from the back stack, adds it after the adapter, which some platform versions reject, so the header silently disappears. A rebuilt view after a failed load only shows an error toast and never tries again. The background load also writes the shared list while the main thread may read it.

A rebuilt view should look exactly like a freshly loaded one: no header for an empty list, and an empty header when no date is readable. It should retry a failed load, and the date logic should exist only once.

Today the fragment decides what to do in onActivityCreated with the mIsFirst flag. The first call starts a PricingTask and clears the flag. Every later call on the same instance takes the else branch. There it either rebuilds the list from mPrices or, when mPrices is null, shows the "an error occurred" toast. No load is attempted again on that instance, so a fragment whose first load failed stays empty until it is thrown away and recreated.

The rebuild branch does its own work. It creates a PricingAdapter, calls setAdapter, and only then calls addHeaderView inside a try block. Its own comment says that some platform versions throw IllegalStateException for that order. The exception is logged and the list shows no header at all. The load path in onPostExecute does it the other way round, header first and adapter second, which its comment calls the order that works everywhere. So the same data can look different depending on which path filled the view.

The two paths also disagree on edge cases. After a load, an empty list gets no header, and a list whose dates are all unreadable gets a header with empty text, because mLastUpdateDate is null. A rebuilt view adds the header whenever mPrices is non-null, even when it is empty. When mLastUpdateDate is null it writes the error string into the header instead. Inside onPostExecute itself the connected and offline branches repeat the same newest-date loop, addHeaderView, formatting and setAdapter word for word. The only difference is the offline toast at the end.

The threading also needs attention. doInBackground assigns mPrices = new ArrayList and then adds items to it on the worker thread. mPrices is the same field the rebuild branch reads on the main thread. If the view is rebuilt while the task is still running, the else branch can take a half-filled list and show it. The freshly started list is already non-null before the first item is added.

My plan is to make the loaded result flow through one place. doInBackground builds a local list and returns it. onPostExecute, on the main thread, is the only writer of mPrices and mLastUpdateDate. One showPrices method adds the header if the list is non-empty, sets its text from mLastUpdateDate, and then sets the adapter. It takes the activity as a parameter. onPostExecute passes the task's mActivity, as it does today, and the rebuild path passes getActivity(), as it does today. So the adapter is built from the same activity in each case as before. The newest-date search moves into a small static helper that returns the formatted string or null. The connected and offline branches then collapse into one block, followed by the offline toast when hasConnection reports no connection.

I am not keeping the try/catch around addHeaderView. With the header always added before setAdapter, the problem it guarded against no longer comes up. Each onCreateView inflates a fresh header and a fresh ListView, so adding the header once per view is safe. I also considered setRetainInstance to keep the task across rotations. That would change how onDestroy and the progress dialog behave, and the retry-and-rebuild need does not call for it.

onActivityCreated loses mIsFirst. If mPrices is non-null, a load has finished, because only onPostExecute sets it, and the view is filled from it. Otherwise a new task starts, unless mTask exists and has not reached AsyncTask.Status.FINISHED. In that case the running task's onPostExecute will fill whatever view mListView and mLytUpdateDate point to by then, which is the rebuilt one, since onCreateView replaced those fields. AsyncTask marks itself FINISHED right after onPostExecute on the main thread, so a later onActivityCreated sees the correct status. The first call behaves as before: mPrices and mTask are both null, so a task starts.

doInBackground keeps its failure behaviour. The local list is still created only after the JSONArray has parsed. A failure in choosing the source or parsing the array leaves it null, and the task returns null as before. A JSONException on a later item still ends the loop, and the items read so far are returned, just as the old code returned the partially filled mPrices. Unreadable dates are still logged and the item is still added. The source choice and the tr_TR formats stay exactly as they are.

The newest-date helper walks the whole list, keeping the latest non-null date with a strict compareTo greater than zero. The old loop seeded last with the first item's date and walked the rest with the same test. The two give the same answer in every case. If the first date is null, the first non-null date seeds it. Ties keep the earlier item. A list with no readable dates yields null. On an empty list the helper returns null, which matches the old first-load state, where mLastUpdateDate was never set for an empty list.

Take the example from the old comment: three items dated 01/03, 05/03 and 02/03, loaded while connected. Today onPostExecute adds the header reading 05/03 and sets the adapter. On a rebuild on a platform that rejects the late header, the list shows the three rows without a header. After the change the first load shows the same 05/03 header. The rebuild goes through showPrices and shows it again, header first, so nothing is dropped.

A second example is a load that fails while online. doInBackground returns null and the "an error occurred" toast appears; that stays. Today, coming back to the fragment shows the same toast again and the list stays empty forever. After the change, mPrices is still null and the old task is FINISHED, so a new PricingTask starts with its progress dialog. If it succeeds, the list fills. If it fails, onPostExecute shows the usual connection-dependent toast. The rebuild-path toast goes away because the load now reports its own outcome.

The visible differences are the ones the task asks for. A rebuilt view of an empty list no longer shows a header with the error text. A rebuilt view whose dates were all unreadable shows an empty header text, as a first load does, rather than the error string. All other toasts, their durations, and the offline warning after a successful load stay as they were.

Other parts of the file change with this. The class comment and the mPrices field comment describe background writes and the first-call-only load, so both need rewording. mPrices can become a List, since it is private and now receives the task's List result directly. The ArrayList and Date imports are still used by doInBackground and the helper, and onDestroy still cancels mTask with its dialog unchanged. InfoFragment only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. The newest date is picked correctly with a null first date and with ties. An empty list produces no header on both the first fill and a rebuild. Rebuilding after a successful load shows the header on every platform level. Rebuilding after a failed load starts exactly one new task, and rebuilding while a task is running starts none.

@@ -1,9 +1,10 @@
 /*
  * Loads a price list from JSON and shows each entry's description and price, with a header giving
- * the newest update date. On its first onActivityCreated the fragment starts PricingTask, which
- * builds PriceVariable objects into the shared mPrices field in the background; onPostExecute then
- * picks the newest date, adds the header and sets the adapter. On later onActivityCreated calls of
- * the same instance, the view is rebuilt from mPrices and mLastUpdateDate without loading again.
+ * the newest update date. onActivityCreated starts PricingTask when no list has loaded yet and no
+ * load is running; the task builds PriceVariable objects into a local list in the background, and
+ * onPostExecute stores it in mPrices, picks the newest date and fills the view through showPrices.
+ * Later onActivityCreated calls of the same instance fill the rebuilt view the same way from
+ * mPrices and mLastUpdateDate without loading again.
  * onDestroy cancels a running task together with its progress dialog.
  */
 package com.pelladex.estram.sections.info;
@@ -63,7 +64,6 @@
     private static final String TAG_UPDATE_DATE = "update_date";
 
     /* variables */
-    private boolean mIsFirst = true;
 
     /**
      * Formatted as dd/MM/yyyy, and stays null until a non-empty list with a readable date has
@@ -72,10 +72,11 @@
     private String mLastUpdateDate;
 
     /**
-     * Written by PricingTask on its background thread and read again when the view is rebuilt, so
-     * a list loaded once is reused for the life of this fragment instance.
+     * Set by PricingTask.onPostExecute on the main thread once a load has produced a list, and
+     * read again when the view is rebuilt, so a list loaded once is reused for the life of this
+     * fragment instance. Null means no load has succeeded yet.
      */
-    private ArrayList<PriceVariable> mPrices;
+    private List<PriceVariable> mPrices;
 
     private PricingTask mTask;
 
@@ -123,48 +124,62 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // mIsFirst lives on the fragment instance, not in the saved state, so only a new instance
-        // loads again; a rebuilt view of the same instance takes the else branch.
-        if (mIsFirst) {
+        // The loaded list lives on the fragment instance, not in the saved state. A rebuilt view of
+        // the same instance is filled from it without loading again; with no list yet, a load
+        // starts unless one is still running, whose result then goes into this view.
+        if (null != mPrices) {
+
+            showPrices(getActivity(), mPrices);
+
+        } else if (null == mTask || mTask.getStatus() == AsyncTask.Status.FINISHED) {
 
             mTask = new PricingTask(getActivity());
             mTask.execute();
 
-            mIsFirst = false;
-
-        } else {
-
-            if (null != mPrices) {
-
-                PricingAdapter adapter = new PricingAdapter(getActivity(), mPrices);
-                mListView.setAdapter(adapter);
-                try {
-                    // setAdapter runs before addHeaderView here, and some platform versions throw
-                    // IllegalStateException for that order; the exception is logged, and the list
-                    // then shows no header.
-                    mListView.addHeaderView(mLytUpdateDate);
-                } catch (IllegalStateException e) {
-                    Log.d(TAG, "Illegal State Exception :" + e.toString());
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-
-                // A null date means the loaded list was empty or none of its dates could be read.
-                if (null != mLastUpdateDate) {
-                    mTvUpdateDate.setText(mLastUpdateDate);
-                } else {
-                    mTvUpdateDate.setText(R.string.an_error_occurred_please_try_again_later);
-                }
-
-            } else {
-
-                // A null list means the first load never produced one, so there is nothing to
-                // rebuild from.
-                Toast.makeText(getActivity(), R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_LONG).show();
-
-            }
-
-        }
+        }
+
+    }
+
+    /**
+     * Fills the current list view with the given prices. The header is added before setAdapter,
+     * the order that works on all platform versions, and only when there is at least one item.
+     */
+    private void showPrices(Activity activity, List<PriceVariable> prices) {
+
+        if (prices.size() > 0) {
+
+            mListView.addHeaderView(mLytUpdateDate);
+
+            // Stays null when no item had a readable date, and then the header text is empty.
+            mTvUpdateDate.setText(mLastUpdateDate);
+
+        }
+
+        PricingAdapter adapter = new PricingAdapter(activity, prices);
+        mListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Keeps the newest date, formatted as dd/MM/yyyy. For items dated 01/03, 05/03 and 02/03, this
+     * gives 05/03. An item whose date failed to parse has none and is passed over; null comes back
+     * when no item has a date.
+     */
+    private static String formatLastUpdateDate(List<PriceVariable> prices) {
+
+        Date last = null;
+
+        for (PriceVariable price : prices) {
+
+            Date date = price.getUpdateDate();
+
+            if (date != null && (last == null || date.compareTo(last) > 0)) {
+                last = date;
+            }
+
+        }
+
+        return last == null ? null : new SimpleDateFormat("dd/MM/yyyy", new Locale("tr_TR")).format(last);
 
     }
 
@@ -301,6 +316,10 @@
 
         @Override
         protected List<PriceVariable> doInBackground(Void... params) {
+
+            // Built locally and handed to onPostExecute, which is the only place the outer fields
+            // are written.
+            ArrayList<PriceVariable> prices = null;
 
             try {
 
@@ -317,9 +336,10 @@
                     array = new JSONArray(JSONOperations.getJSON(Constants.priceUrl, true));
                 }
 
-                // The outer field is replaced only once the array has parsed; if parsing fails,
-                // mPrices keeps its earlier value, null on a first load.
-                mPrices = new ArrayList<PriceVariable>();
+                // The list exists only once the array has parsed; if parsing fails, the task
+                // returns null. An item that fails later ends the loop, and the items read so far
+                // are returned.
+                prices = new ArrayList<PriceVariable>();
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -345,7 +365,7 @@
 
                     }
 
-                    mPrices.add(price);
+                    prices.add(price);
 
                 }
 
@@ -359,7 +379,7 @@
 
             }
 
-            return mPrices;
+            return prices;
 
         }
 
@@ -372,67 +392,21 @@
                 mProgressDialog.dismiss();
             }
 
-            // Connectivity is checked again after the load: a connected result is shown as is, and
-            // an offline result is shown with a warning that it may be out of date.
-            if (prices != null && MainActivity.hasConnection(mAppContext)) {
-
-                if (prices.size() > 0) {
-
-                    // Keeps the newest date. For items dated 01/03, 05/03 and 02/03, the header
-                    // shows 05/03. An item whose date failed to parse has none and is passed over.
-                    Date last = prices.get(0).getUpdateDate();
-
-                    for (PriceVariable price : prices.subList(1, prices.size())) {
-
-                        if (price.getUpdateDate() != null && (last == null || price.getUpdateDate().compareTo(last) > 0)) {
-                            last = price.getUpdateDate();
-                        }
-
-                    }
-
-                    // The header is added before setAdapter, the order that works on all platform
-                    // versions.
-                    mListView.addHeaderView(mLytUpdateDate);
-
-                    // Stays null when no item had a readable date, and then the header text is
-                    // empty.
-                    mLastUpdateDate = last == null ? null : new SimpleDateFormat("dd/MM/yyyy", new Locale("tr_TR")).format(last);
-
-                    mTvUpdateDate.setText(mLastUpdateDate);
-
+            // The result is stored here on the main thread, so the outer fields never hold a list
+            // that is still being filled; a failed load leaves them as they were.
+            if (prices != null) {
+
+                mPrices = prices;
+                mLastUpdateDate = formatLastUpdateDate(prices);
+
+                showPrices(mActivity, prices);
+
+                // Connectivity is checked again after the load: a connected result is shown as is,
+                // and an offline result is shown with a warning that it may be out of date.
+                if (!MainActivity.hasConnection(mAppContext)) {
+                    Toast.makeText(mActivity, R.string.no_internet_connection_data_may_not_be_up_to_date,
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                PricingAdapter adapter = new PricingAdapter(mActivity, prices);
-                mListView.setAdapter(adapter);
-
-            } else if (prices != null) {
-
-                // Offline path with the same newest-date header logic as the connected path above.
-                if (prices.size() > 0) {
-
-                    Date last = prices.get(0).getUpdateDate();
-
-                    for (PriceVariable price : prices.subList(1, prices.size())) {
-
-                        if (price.getUpdateDate() != null && (last == null || price.getUpdateDate().compareTo(last) > 0)) {
-                            last = price.getUpdateDate();
-                        }
-
-                    }
-
-                    mListView.addHeaderView(mLytUpdateDate);
-
-                    mLastUpdateDate = last == null ? null : new SimpleDateFormat("dd/MM/yyyy", new Locale("tr_TR")).format(last);
-
-                    mTvUpdateDate.setText(mLastUpdateDate);
-
-                }
-
-                PricingAdapter adapter = new PricingAdapter(mActivity, prices);
-                mListView.setAdapter(adapter);
-
-                Toast.makeText(mActivity, R.string.no_internet_connection_data_may_not_be_up_to_date,
-                        Toast.LENGTH_SHORT).show();
 
             } else {
 
